The dropdown filters entries by the text typed, wherever that text falls in the summary, but every row is drawn in one plain style. With long or similar summaries the user has to reread each row to see why it was offered. Screens using this adapter should be able to ask for the matching parts of each summary to stand out in bold, ignoring case just as the filter does. The emphasis must always belong to the query that produced the rows on display. Screens that do not ask for it must look exactly as they do now.

The row binding hands the summary straight to the label with itemLabel.setText(item.getSummary()). The filter matches typed text against the summary without regard to case, and the list that getView reads is refilled with the matches. So by the time a row is drawn, the adapter has acted on the query but keeps no trace of it. The row cannot show why it is there, because nothing tells it what was typed.

Two things are therefore missing: a memory of the query behind the current rows, and a way to turn a summary into styled text. Both belong in this adapter, since it does the filtering as well as the binding. A screen trying to do this from outside would have to guess which query the rows came from.

I make it an option that is off by default. One screen of the program builds this adapter with a list of doctors through the four-argument constructor, and it should keep its plain rows. A setter leaves that constructor alone and lets a screen opt in with one extra call. A fifth constructor parameter would also work, but a bare boolean at the end of that argument list reads badly.

The timing of the remembered query matters most. The natural place to store it is publishResults, inside the branch that runs when the count is above zero, just before clear(). That is the only point there where the rows change, and it runs on the main thread, as getView does. Storing it while the filter is still searching would be wrong: that work happens off the main thread, and old rows could be drawn with a newer query.

Keeping the assignment inside that branch also handles a query with no matches. In that case the present code leaves the list as it was, so the old rows stay in the adapter. If I stored the new query anyway, those rows would be searched for text they do not contain and would lose their emphasis. With the assignment next to clear(), query and rows move together or not at all.

A null query needs no special handling. It has a count of zero, so it never reaches the branch, and calling toString() on the sequence there is safe. An empty query is different: every summary contains the empty string, so the list is refilled and the remembered query becomes empty. The helper then returns the summary unstyled, which is right, because nothing in particular matched.

For locating the text I use regionMatches with its ignore-case flag, on the summary as written. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for a few letters, and the positions would then no longer fit the string being styled. With regionMatches the offsets always belong to the real summary. The cost is that an unusual letter might satisfy the filter and still not be emphasised. That row is shown plain, which is a mild failure, whereas bold on the wrong characters would mislead.

Take the summary "How to pay bills" and the query "PAY". Today the label receives the plain string. With the option on, the helper finds the match at index 7 and puts a bold span over 7 to 10, so "pay" stands out in its original lower case. With the option off, the label still receives the same plain string as now.

Repeated text deserves a decision too. For "Pay later or pay now" and the query "pay", I mark both places, 0 to 3 and 13 to 16, because marking only the first would suggest the second does not count. Each range needs its own StyleSpan, since setting the same span object again moves it. After a match the scan jumps past it, so "ana" in "Banana" gives one range, 1 to 4, and no overlapping second one.

Bold is the modest choice of emphasis. A colour would need a value that fits the theme of each screen, and I would have to add a resource or pick a constant blindly. Typeface.BOLD works with whatever colour the row layout sets. Recycled rows are no concern either: the label's text is set in full each time an item is bound, so spans from an earlier item cannot linger.

The setter calls notifyDataSetChanged() when the value really changes, so a screen that toggles it while rows are displayed sees them redrawn. Calling it again with the same value does nothing. The helper also passes a null summary through untouched, because setText accepts null today and turning the option on should not change that. What the filter matches and the order of the rows stay out of scope; only the drawing differs.

Tests should pin down that a new adapter gives labels without bold spans after a filter run, and that with the option on "PAY" marks exactly 7 to 10 in the example above. They should cover two occurrences, the overlapping "Banana" case and the empty query. The most valuable one runs a matching query followed by one that matches nothing, then binds a row and checks that the emphasis still belongs to the first query. These need Android's text classes, so they probably have to run on a device or in a simulated environment.

@@ -3,11 +3,16 @@
  * typed text against that summary without regard to case. The filter always searches allItems, a
  * copy taken at construction. getView reads objects, the list handed to ArrayAdapter, which
  * publishResults empties and refills with the matches. As a result, each query narrows from the
- * full set rather than from the previous result.
+ * full set rather than from the previous result. On request, getView also shows the parts of each
+ * summary that match the query in bold; this is off unless setHighlightMatches turns it on.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     List<FaqGroup> objects;
     List<FaqGroup> allItems;
     List<FaqGroup> filteredItems;
+    // When true, getView shows the matching parts of each summary in bold.
+    private boolean highlightMatches = false;
+    // The query that produced the current contents of objects. It stays empty until a query has
+    // found matches, and is only touched on the main thread.
+    private String shownQuery = "";
 
     public AutoCompleteAdapter2(Context context, int resource, int dropDownResource, List<FaqGroup> objects) {
         super(context, resource, dropDownResource, objects);
@@ -39,6 +49,21 @@
         // leaves the search set intact.
         this.allItems=new ArrayList<>(objects);
         this.filteredItems=new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the parts of a summary that match the typed text are shown in bold. Off by
+     * default. Only the look of the rows changes, not which entries match or their order.
+     * Call this on the main thread.
+     *
+     * @param highlightMatches true to show matching text in bold, false for plain rows
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows already on display were drawn under the other setting.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,10 +83,40 @@
         if (item != null) {
             TextView itemLabel = customView.findViewById(R.id.tvTextView);
             if (itemLabel != null) {
-                itemLabel.setText(item.getSummary());
+                if (highlightMatches) {
+                    itemLabel.setText(highlight(item.getSummary()));
+                } else {
+                    itemLabel.setText(item.getSummary());
+                }
             }
         }
         return customView;
+    }
+
+    /**
+     * Returns the summary with each occurrence of shownQuery in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on after the end of the last one found.
+     */
+    private CharSequence highlight(String summary) {
+        int length = shownQuery.length();
+        if (summary == null || length == 0) {
+            return summary;
+        }
+
+        SpannableString highlighted = new SpannableString(summary);
+        int start = 0;
+        while (start + length <= summary.length()) {
+            // Compares in place, because a lowercased copy can differ in length from the summary.
+            if (summary.regionMatches(true, start, shownQuery, 0, length)) {
+                // A span object marks a single range, so every occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -103,6 +158,9 @@
             // reading it.
             List<FaqGroup> filteredList = (ArrayList<FaqGroup>) filterResults.values;
             if (filterResults.count > 0) {
+                // Set only when the rows are replaced, so the query always belongs to the rows in
+                // objects. A null query has count 0 and does not get here.
+                shownQuery = charSequence.toString();
                 clear();
                 for (FaqGroup c : filteredList) {
                     add(c);
